When the keytalk search screen is told to switch to home, it does so at once, whatever state it is in. If the app is in the background or the screen has no view yet, the switch can fail or be lost. It also leaves the search text focused and the keyboard open over home, although leaving with back tidies both.

Please make a home request that arrives at a bad moment wait until the screen is next resumed, and make every switch to home release focus and keyboard first. A request still waiting when the system rebuilds the screen may be dropped. Back and returning to the search start must behave as they do now.

The fragment has two ways out that it drives itself. One is back, which calls finish() once no search state is set. The other is a notification from the view model: update() reads noti_code and, when it equals Codes.CODE_CHANGE_TO_HOME, calls replace(Constants.FRAGMENT_ID_HOME) on the spot. The two paths have drifted apart. Back takes focus off the search text and hides the keyboard before it finishes, while the home path does neither and never asks whether the fragment is in a condition to be replaced.

The second omission matters because the fragment registers itself as an observer in its constructor, long before it is attached to anything. A notification can therefore arrive before there is a view, or after the activity has saved its state because the user has moved to another app. replace() is inherited, and it probably ends in a fragment transaction. An ordinary commit after the state has been saved throws an IllegalStateException, and one that allows state loss can be forgotten if the activity is rebuilt. Which of the two applies here still has to be checked, but neither is what the user wants.

The first omission is simpler to see. The search text and the keyboard are not part of what replace() swaps, as far as this class's own back handling suggests: it bothers to call Common.removeFocus and Utils.hideKeyboard even in the branch that is about to finish. The same care is due when the destination is home, otherwise the keyboard probably stays up over a screen that has no use for it.

So I want a single routine for going home that checks the moment, tidies the input and then replaces. update() records the wish in a boolean, mHomeChangePending, and calls that routine straight away. If the moment is right, the switch happens inside the same call, just as today. If not, the flag simply stays set, and onResume() picks it up later.

The test for a good moment is isAdded(), not isStateSaved(), and getView() not null. I considered isResumed(), which is shorter, but it is stricter than necessary: a fragment that is merely paused behind a dialog or in split screen can still be replaced safely, and it does so today. Holding the request back there would change a case that already works. The view condition is there because hiding the keyboard needs a view, and a request raised while the view is still being created would otherwise hand a null to Utils.hideKeyboard.

In onResume() the three existing checks stay first and in their present order: deeplink, button visibility, UJT. Only then do I look at the flag, and I post the switch to mView instead of calling it directly. A fragment's onResume can run while the fragment manager is still executing its own work, and a transaction that wants to run immediately would be refused at that point. Posting lets the resume finish. The posted code goes through the same test again, so if the screen has been stopped in between, the request is kept for the next resume.

Take a concrete case: the user has typed something, hasFocusSearchEditText is true, the app is in front, and noti_code equals CODE_CHANGE_TO_HOME. Under the present lines replace() runs immediately and nothing touches the focus or the keyboard. Under the new ones the flag goes to true, the test passes, the flag returns to false, focus and keyboard are released, and replace() is called with the same FRAGMENT_ID_HOME. The switch still happens within the notification.

Now the same code arriving after the activity has saved its state. Today replace() is called anyway, with the risk described above. With the change isStateSaved() is true, so the routine returns with mHomeChangePending still true and nothing else has happened. When the user comes back, onResume() runs its checks, sees the flag and posts the switch, and home opens once. Two such notifications in the background also give one switch, because a boolean cannot count. Any other noti_code leaves the flag alone, as it is ignored now.

Tidying the input in the home path as well would mean a fourth copy of the same two calls, so I pull them together. onBackPressed() and goToSearchHome() already repeat the same three-way condition and the same reset, and I give the condition, the reset and the input tidying a private method each. With isVisibleResult true, back still releases focus, hides the keyboard, calls initSearch() and stays. With all three states false it still tidies and finishes, while goToSearchHome() still does nothing.

One detail differs between the copies: the reset passes getView() to Utils.hideKeyboard, while the finishing branch passes mView. The root is inflated once and kept, so while the fragment has a view these should be the same object. I settle on mView, since it is also there when getView() has gone back to null. The home routine deliberately does not call initSearch(), because a home switch does not reset the search today and nothing here calls for that.

I also thought about writing the flag to the saved instance state. It would help little, because the main reason for waiting is that the state has already been saved, so the flag would come too late for that bundle. A rebuilt activity gets a new fragment and view model, and forgetting the request then is acceptable. What I do accept is that a request arriving while this fragment sits on a back stack without its view now waits until the user returns to it, instead of pulling them home from another screen.

Nothing changes for the rest of the program in terms of signatures. MainActivity creates this fragment with its no-argument constructor when the keytalk flag is on, and tests for the type when the same menu item is chosen again, presumably to call goToSearchHome(). Both keep working. The class comment does have to change, since it says a home notification replaces the fragment without any condition.

Tests should pin down four things: a home notification on a resumed screen replaces it immediately and leaves the search text without focus; one sent after the activity is stopped and its state saved does nothing until resume and then switches exactly once; one sent to a freshly constructed, unattached fragment does not throw; and back with each of the three search states set alone resets without finishing, while back with none set finishes. The resume case needs the main looper drained before it asserts, because the switch is posted.

@@ -2,9 +2,11 @@
  * Hosts the keytalk search screen around a SearchKeytalkViewModel it observes from construction;
  * the bound view is inflated once and reused across view recreation. Each resume runs the
  * deeplink, back/cancel button visibility and UJT checks in that order. A CODE_CHANGE_TO_HOME
- * notification replaces this fragment with the home fragment. Back first resets an active search
- * state (suggestions shown, results shown or search text focused) and finishes the fragment only
- * when none of these is set.
+ * notification releases the search input and replaces this fragment with the home fragment; when
+ * it arrives while the fragment cannot be replaced (not attached, no view, state already saved),
+ * it is held and carried out after the checks of the next resume. Back first resets an active
+ * search state (suggestions shown, results shown or search text focused) and finishes the
+ * fragment only when none of these is set.
  */
 package com.obtetro.android.mobile.view.main.search;
 
@@ -37,6 +39,10 @@
     private SearchKeytalkViewModel mSearchViewModel = new SearchKeytalkViewModel();
 
     private View mView = null;
+
+    // Set by a CODE_CHANGE_TO_HOME notification and cleared once the home fragment is opened.
+    // It is not saved: a rebuilt fragment starts without a held request.
+    private boolean mHomeChangePending = false;
 
     public SearchKeytalkFragment() {
         mSearchViewModel.addObserver(this);
@@ -84,6 +90,16 @@
         mSearchViewModel.checkBackCancelButtonVisibility();
 
         mSearchViewModel.checkUJT();
+
+        if (mHomeChangePending) {
+            // Posted, so that the switch starts only after the resume has finished.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingHome();
+                }
+            });
+        }
     }
 
     @Override
@@ -92,22 +108,19 @@
         int noti_code = resultHashMap.getInt("noti_code");
 
         if (noti_code == Codes.CODE_CHANGE_TO_HOME) {
-            replace(Constants.FRAGMENT_ID_HOME);
+            // Opens home right away if possible, otherwise onResume takes it up again.
+            mHomeChangePending = true;
+            openPendingHome();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Suggest / Result / Focus
-        if(mSearchViewModel.isVisibleSuggest.get() || mSearchViewModel.isVisibleResult.get() || mSearchViewModel.hasFocusSearchEditText.get()) {
-            // While any of the three states is set, back stays on this screen: it removes focus,
-            // hides the keyboard and calls initSearch.
-            Common.removeFocus(requireContext());
-            Utils.hideKeyboard(requireContext(), getView());
-            mSearchViewModel.initSearch();
+        if (isSearchActive()) {
+            // While a search is active, back stays on this screen.
+            resetSearch();
         } else {
-            Common.removeFocus(requireContext());
-            Utils.hideKeyboard(requireContext(), mView);
+            dismissSearchInput();
             finish();
         }
     }
@@ -132,11 +145,51 @@
      * state is set, so it never finishes the fragment.
      */
     public void goToSearchHome() {
-        if(mSearchViewModel.isVisibleSuggest.get() || mSearchViewModel.isVisibleResult.get() || mSearchViewModel.hasFocusSearchEditText.get()) {
-            Common.removeFocus(requireContext());
-            Utils.hideKeyboard(requireContext(), getView());
-            mSearchViewModel.initSearch();
+        if (isSearchActive()) {
+            resetSearch();
         }
+    }
+
+    private boolean isSearchActive() {
+        // Suggest / Result / Focus
+        return mSearchViewModel.isVisibleSuggest.get() || mSearchViewModel.isVisibleResult.get() || mSearchViewModel.hasFocusSearchEditText.get();
+    }
+
+    private void resetSearch() {
+        dismissSearchInput();
+        mSearchViewModel.initSearch();
+    }
+
+    /**
+     * Removes focus from the search text and hides the keyboard. Needed before every way out of
+     * this screen, since neither goes away together with the fragment.
+     */
+    private void dismissSearchInput() {
+        Common.removeFocus(requireContext());
+        Utils.hideKeyboard(requireContext(), mView);
+    }
+
+    /**
+     * A paused fragment may still be replaced; one that is detached, has no view or whose state
+     * is already saved may not.
+     */
+    private boolean canChangeScreen() {
+        return isAdded() && !isStateSaved() && getView() != null;
+    }
+
+    /**
+     * Opens the home fragment if that was requested and is possible now. Otherwise the request,
+     * if any, stays held for the next resume.
+     */
+    private void openPendingHome() {
+        if (!mHomeChangePending || !canChangeScreen()) {
+            return;
+        }
+
+        mHomeChangePending = false;
+
+        dismissSearchInput();
+        replace(Constants.FRAGMENT_ID_HOME);
     }
 
     @Override
